On the location screen, a position lookup that is still running when the user confirms a district from the list can finish afterwards and publish the detected district over the chosen one. A confirmed choice must stand, otherwise the app shows a district the user did not pick.

Confirming an item posts a sticky LocationEvent with item.name and calls finish(). The LocationUtils callback posts the same event type whenever the address is in range, and its only condition is outOfRange.not(). Nothing links the two, so a lookup that is still pending when the user confirms can publish after the choice. EventBus keeps only the latest sticky event of a type, so the detected district replaces the chosen one. This probably happens easily, because MainActivity passes the text of its own location label as the district, and a blank label likely starts a lookup as soon as the screen opens.

I record that a district has been confirmed in a boolean on the activity, set just before the tap posts its event, and the callback publishes only while that boolean is false. Checking isFinishing in the callback would be shorter, but it would also suppress the result when the user simply goes back without choosing. In that case there is no choice to protect, and the detected district is still useful. Cancelling the lookup would depend on LocationUtils offering a way to do it, which would have to be checked first.

Suppose the user confirms "North" while a lookup is pending, and the lookup then returns "South" with an in-range address. At present outOfRange is false, so "South" is posted and becomes the sticky value. With the new condition districtPicked is true, so nothing is posted and "North" remains. If the lookup returns "South" before the confirmation, it is still published, and "North" replaces it once the user accepts.

Opening the alert without accepting it leaves the boolean false, so detection keeps publishing. The tip visibility is still set from outOfRange alone. A test should hold the location callback back, confirm an item, release the callback with an in-range address and check that the sticky LocationEvent still carries the item name. A second test should release it with no confirmation and expect the detected district.

@@ -58,6 +58,12 @@
 
     private val adapter = MyAdapter()
 
+    /**
+     * True once the user has confirmed a district from the list. A locate that is still running
+     * at that point no longer publishes its result.
+     */
+    private var districtPicked = false
+
     override fun onInitialize() {
         binding.toolbar.setOnBackClickListener { finish() }
         val s = intent.getStringExtra(INTENT_DISTRICT)
@@ -84,7 +90,11 @@
             // home_location_range string, and only then is the district published. The tip shows
             // for out-of-range results, while the header shows the district either way.
             val outOfRange = address.contains(getString(R.string.home_location_range)).not()
-            if (outOfRange.not()) EventBus.getDefault().postSticky(LocationEvent(district))
+            // A result that arrives after the user has confirmed a district is not published,
+            // because its sticky event would replace the one that carries the user's choice.
+            if (outOfRange.not() && districtPicked.not()) {
+                EventBus.getDefault().postSticky(LocationEvent(district))
+            }
             binding.tvTip.visibility = if (outOfRange) View.VISIBLE else View.GONE
         }
     }
@@ -99,6 +109,8 @@
             AppUtils.onClick(holder.getView<View>(R.id.text_view)) {
                 val message = String.format(getString(R.string.app_location_alert), item.name)
                 showAlert(message, onPositiveListener = {
+                    // Set before posting, so that a pending locate cannot override this choice.
+                    districtPicked = true
                     EventBus.getDefault().postSticky(LocationEvent(item.name))
                     finish()
                 })
